The rewarded adapter tests repeat the same setup by hand. Four places start a waterfall load for slot "s1" and then idle the looper. Two places move the clock by the same 31 minutes to expire the ad. The SHOW_NOT_READY failure text is written out twice: once as a local in one test and once as a bare literal in another. A new case, or any change to the slot or the expiry margin, means editing every copy and keeping them in step. The tests should state each of these once. Every test must keep checking exactly what it checks today.

Three tests need a ready ad: the waterfall-cache test, the show-events test and the expiry test. Each writes `adapter.loadCustomNetworkAd(activity, slot("s1"), null)` followed by `idle()`, and the expiry test does it twice. The pair always goes together because the loaded callback only reaches `events` once the looper is idled. The bid test is the exception. It goes through `startBiddingRequest` and reports to `this`, so it is a different path and should stay as it is.

The expiry test also calls `ShadowSystemClock.advanceBy(Duration.ofMinutes(31))` twice. The 31 is not arbitrary. The comment ties it to the SDK ad's 30-minute expiry, and both calls exist for the same reason: to push the clock past that limit. Only the first call has a comment saying so. The second call is bare, and a reader has to work out that it serves the same purpose.

The failure string "playFailed:SHOW_NOT_READY:Monetrix rewarded ad is not ready." appears twice. `showReportsEventsOncePerAd` holds it in a local `notReady`. `anAdThatExpiresWhileOrBeforeShowingFails` repeats it as a literal inside its expected list. If the adapter's message wording changes, both copies must change together. Having one as a local and one inline makes it easy to miss the second.

I want three small pieces, each owned by the class. The first is a constant `NOT_READY` holding the exact string both tests use today. The second is a `waterfallLoad()` helper that makes the load call and idles, exactly as the inline pairs do. The third is a `passExpiry()` helper that advances the shadow clock by 31 minutes and carries the comment explaining why 31 is enough. I am deliberately not putting `adapter.show(activity)` or the `idle()` after the clock jump into a helper. The expiry test depends on the order of show, clock advance and idle: the first show's posted presentation must run after the clock has moved so that it fails with 712. Folding those steps into one call would hide the very ordering that case is about. I am also not moving anything into HostTest. The adapter type and slot name are specific to this class, and sibling tests probably have their own adapters.

I considered a more general `load(String slot)`. Every caller today uses "s1", though, and a parameter nobody varies is just noise. I chose the name `waterfallLoad` rather than `load` because it matches the test name `waterfallLoadCachesTheAd` and is less likely to shadow anything HostTest may already define. `passExpiry` can be static because `ShadowSystemClock.advanceBy` is static. `NOT_READY` is a private static final String.

The behaviour must not change, so the call sequences need checking. In `showReportsEventsOncePerAd` the order is currently: show, load, idle, show, assertFalse, show, idle. With the helper it becomes show, `waterfallLoad()`, show, assertFalse, show, idle. That is the same calls in the same order, so `events` still comes out as NOT_READY, "loaded", NOT_READY, "playStart", "reward", "playClick", "playEnd", "closed". In the expiry test, the first load still idles before the show. The first `passExpiry()` still comes before the `idle()` that runs the posted presentation, which still yields "playFailed:712:onAdError 712;ad is expired or destroyed". The second load still idles before `adOf(adapter)` captures the ad. The second `passExpiry()` still comes before `assertFalse(adapter.isAdReady())`. The expected list ends with `NOT_READY`, which is character for character the literal it replaces.

The imports for `ShadowSystemClock` and `Duration` stay, because the helper still uses both. `List`, `Ad` and the assert imports are unaffected. No assertion is dropped or weakened. The mDismissType checks, hasExpired checks and the isAdReady checks all remain where they are. The first comment in the expiry test currently mentions "31 minutes". I will reword it so it says the clock passes the ad's expiry, and leave the exact figure to the helper's own comment, so the number is stated in only one place.

Future cases benefit directly. A test for a second show after an expired show, or for a reload after a 712, can now be written in a few readable lines: `waterfallLoad()`, `adapter.show(activity)`, `passExpiry()`, `idle()`, and an expected list built from `NOT_READY`. If the SDK's expiry window or the adapter's message ever changes, the fix is one line in each case instead of a search across the file.

@@ -19,12 +19,24 @@
 import java.util.List;
 
 public class RewardVideoAdapterTest extends HostTest {
+    private static final String NOT_READY = "playFailed:SHOW_NOT_READY:Monetrix rewarded ad is not ready.";
+
     final MonetrixRewardVideoAdapter adapter = hosted(new MonetrixRewardVideoAdapter());
+
+    /** Runs a waterfall load for slot s1 and idles so that its callbacks arrive. */
+    private void waterfallLoad() {
+        adapter.loadCustomNetworkAd(activity, slot("s1"), null);
+        idle();
+    }
+
+    /** Moves the clock 31 minutes on, past the SDK ad's 30-minute expiry. */
+    private static void passExpiry() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+    }
 
     @Test
     public void waterfallLoadCachesTheAd() {
-        adapter.loadCustomNetworkAd(activity, slot("s1"), null);
-        idle();
+        waterfallLoad();
         assertEquals(List.of("loaded"), events);
         assertTrue(adapter.isAdReady());
     }
@@ -44,8 +56,7 @@
     public void showReportsEventsOncePerAd() throws Exception {
         // A show before any load fails at once with SHOW_NOT_READY, which becomes the first event.
         adapter.show(activity);
-        adapter.loadCustomNetworkAd(activity, slot("s1"), null);
-        idle();
+        waterfallLoad();
         adapter.show(activity);
         // Showing takes the ad out of the ready state, so the next show fails the same way.
         assertFalse(adapter.isAdReady());
@@ -56,8 +67,7 @@
         Ad ad = adOf(adapter);
         ad.click();
         ad.close();
-        String notReady = "playFailed:SHOW_NOT_READY:Monetrix rewarded ad is not ready.";
-        assertEquals(List.of(notReady, "loaded", notReady, "playStart", "reward", "playClick", "playEnd",
+        assertEquals(List.of(NOT_READY, "loaded", NOT_READY, "playStart", "reward", "playClick", "playEnd",
                 "closed"), events);
         assertTrue(ad.hasExpired());
         assertEquals(99, adapter.mDismissType);
@@ -65,24 +75,22 @@
 
     @Test
     public void anAdThatExpiresWhileOrBeforeShowingFails() throws Exception {
-        adapter.loadCustomNetworkAd(activity, slot("s1"), null);
-        idle();
+        waterfallLoad();
         adapter.show(activity);
-        // 31 minutes pass before the posted presentation runs, past the SDK ad's 30-minute expiry,
+        // The clock passes the SDK ad's expiry before the posted presentation runs,
         // so the show ends in a 712 play failure instead of playStart.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        passExpiry();
         idle();
         assertEquals(99, adapter.mDismissType);
-        adapter.loadCustomNetworkAd(activity, slot("s1"), null);
-        idle();
+        waterfallLoad();
         Ad ad = adOf(adapter);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        passExpiry();
         // Once the ad expires before show, isAdReady() is false and show fails with SHOW_NOT_READY
         // rather than the SDK's 712.
         assertFalse(adapter.isAdReady());
         adapter.show(activity);
         assertTrue(ad.hasExpired());
         assertEquals(List.of("loaded", "playFailed:712:onAdError 712;ad is expired or destroyed", "loaded",
-                "playFailed:SHOW_NOT_READY:Monetrix rewarded ad is not ready."), events);
+                NOT_READY), events);
     }
 }
